The chain self-test does not keep its scenes and runs apart. If one scene throws, for example when a stand-in is missing in the stand-cell scene, every later scene is skipped without a word. A chain that a failed scene leaves running keeps ticking into the next scene's arena. The real-tick run keeps its "started" flag from an earlier run, so a repeat run can be reported finished before its chain exists. It also restores nothing if setup or a check throws. Each scene and run should start clean, leave a clean world behind, and report its own crash as a failure.

The manual entry point calls twelve scene methods one after another inside a single try, with a finally that flushes chains, resets tune and config, clears the arena and teleports the player home. That finally is good at restoring the world. But any exception in one scene still jumps straight past every scene after it. The run ends with the checks gathered so far, and the remaining scenes never report anything, pass or fail. The results give no sign that ten scenes were skipped.

There is at least one concrete way to throw. In the stand-cell scene the check for the up-side stand-in tests na.stand() != null inside the same condition as the offset comparison. On the next line, though, it calls na.stand().position() unconditionally. If the stand-in for a is missing, the earlier check records a failure and then the scene dies with a NullPointerException. Blob, claims, flush, tune and the rest never run. The failing check was meant to let the scene go on, just as only() keeps going after a failed count. Instead the null is dereferenced anyway.

The second weakness is leakage between scenes. arena() clears the area, lays the floor, moves the player and resets config and tune, but it does not stop chains. Most scenes end with their chain finished, yet several can leave one running. The timeline scene stops stepping after plan().end() + 2 ticks even if the chain is still alive. Any scene that throws leaves its chain queued, and a scene whose only() saw two chains carries the extra one along. Most scenes build the same 4x4x4 cube at the same spot. A stale chain still holds claims and nodes on those positions, and the next scene's tickAll or settle would drive it, breaking freshly laid ore on its old schedule. only() would then fail in the next scene too, so one fault spreads into several unrelated failures.

The real-tick pair has the same problem across runs. realStarted is a static volatile that realStart sets to true after the strike, and nothing ever sets it back. The comment in realStart explains exactly why the flag exists: before the strike Chain.count() is 0, and a poll would otherwise call a chain that never started finished. On a second self-test run in the same server session, the flag is already true from the first run. The until step polls realDone, and the comment says such a poll may come from another thread. So a poll that lands before the new strike sees realStarted true and count 0, and the run is declared finished. realCheck then checks a cube that has not broken. realCells is also left pointing at the previous run's list.

realStart and realCheck also restore nothing on failure. realStart has no try at all. If arena, the cube or the strike throws, the player stays teleported and the arena stays half built. realCheck teleports home and clears only as its last two statements, so an exception from any check skips both. It also never flushes a chain or resets config and tune, unlike manual's finally.

For manual I want each scene run on its own, with a crash counted against that scene. I am adding a small private runner that takes the scene's name and body. It catches RuntimeException, records it with Rig.check(name + ": ran to the end", false, e.toString()), and flushes chains so nothing leaks out of the crashed scene. Rig.check must record rather than throw, because only() relies on "the check fails but the first is still returned so the scene can go on". So a crash becomes one more failing line in the report and the next scene starts. I use the same name prefixes the scenes already use in their checks ("timeline 64", "drops 1", "animation false" and so on), so a crash lines up with that scene's other results. I catch RuntimeException only, not Error, so assertion errors and worse still surface as before. The outer try/finally stays as it is, because it still restores home, config and tune after the last scene.

I considered wrapping the whole body of each scene in its own try/finally. That would mean twelve copies of the same cleanup, and the cleanup is already mostly in arena(). The better seam is arena() itself. Every scene, and realStart, calls it before laying its blocks, so a Chain.flushAll() before Rig.clear() guarantees each scene starts with no chain from before. Flushing first matters. Flush lands the turned blocks' loot and releases claims, and the clear that follows then sweeps the area. Flushing here does not hide anything: the scene that left the chain has already reported it through noLeak's "no chains left" or through the runner's crash check. When nothing is running, as in sameResult's 120 arena calls or tune's second arena after its own flushAll, the flush is a no-op.

The stand-cell fix is local. pa becomes null when na.stand() is null, the display check requires pa != null, and the detail text uses String.valueOf(pa). When the stand-in exists the check is the same as before, with pa.toString() and String.valueOf(pa) giving the same text. When it is missing, the check fails with "null" instead of crashing. That tightens the scene rather than loosening it: the missing stand-in still fails two checks, and the scene now reaches its settle, grab and noLeak.

For the real-tick pair, realStart clears realStarted and realCells as its very first statements, before Rig.begin, so nothing from an earlier run survives into this one. realCheck clears both again in a finally when it is done. A poll that happens before the next realStart even runs then also sees false. Having both resets matters: the one in realCheck covers the window before the next realStart is scheduled, and the one in realStart covers a run whose previous realCheck never happened. The setup from arena() through the strike goes into a try whose catch flushes, resets config and tune, clears, teleports home and rethrows. The exception still reaches the scenario runner as it does today, but the world is put back first. realStarted stays false in that path, which is honest, because no chain started.

realCheck gets a finally with the cleanup manual already does: flushAll, tune and config reset, teleport home, clear, plus the two resets. The teleport and clear keep their current order. I also guard against a null realCells by recording a failed "real ticks: the chain was set up" check and returning through the finally, instead of passing null to Rig.air. The teleport checks that home is non-null so the cleanup cannot throw itself. The existing checks and their texts stay exactly as they are.

Two examples. First, a second self-test run in one session: before the new strike, Chain.count() is 0 and realStarted is still true, so realDone returns true today. With the resets it returns false until the strike has happened and the flag is set again. Second, the stand-cell scene with a missing stand-in for a: today the "up" check fails and then pa = na.stand().position() throws, manual's finally runs, and the ten scenes from same result to tune are never run. With the fix, the display check fails with the detail "null", the scene finishes, and the remaining scenes all run and report.

Edge cases. A scene that calls Config.use with maxBlocks(4) or drops(1) and then crashes leaves that config behind, but the next scene's arena resets it, and the outer finally covers the last scene. tune() has no noLeak and returns with its chains flushed, so the arena flush changes nothing there. animationOff never starts a chain, so the flush is idle. Calling Chain.flushAll() in arena() before realStart's strike also removes any chain a manual run somehow left, which makes realStart's "chain started" count check mean this run's chain.

What a test should pin down: a scene that throws produces a single "<name>: ran to the end" failure and the scenes after it still report. Every scene starts with Chain.count() equal to 0. realDone returns false immediately after realCheck and immediately at the start of realStart. After a failing realStart or realCheck the player is back at home and no chain is running.

@@ -34,9 +34,9 @@
     /** Where the player stood when the run began. */
     private static Vec3 home;
 
-    /** Set once the real-tick chain has started. */
+    /** Set once the real-tick chain has started; cleared when a run starts and when it is checked. */
     private static volatile boolean realStarted;
-    /** Blocks of the real-tick chain, checked by {@link #realCheck}. */
+    /** Blocks of the real-tick chain, checked by {@link #realCheck}; null until a run has laid them. */
     private static List<BlockPos> realCells;
 
     /** Runs the stepped chain scenes, then restores config, tune, the arena and the player's position. */
@@ -46,18 +46,20 @@
         Config.use(Config.Values.DEFAULTS);
         Tune.reset();
         try {
-            timeline();
-            standCells();
-            sameResult();
-            landing();
-            ownDrops();
-            unsaved();
-            toolSwap();
-            animationOff();
-            blob();
-            claims();
-            flush();
-            tune();
+            // Each scene runs on its own, so a scene that throws fails alone and the later ones
+            // still run.
+            scene("timeline 64", ChainScene::timeline);
+            scene("stand cells", ChainScene::standCells);
+            scene("same result", ChainScene::sameResult);
+            scene("landing", ChainScene::landing);
+            scene("drops 1", ChainScene::ownDrops);
+            scene("unsaved", ChainScene::unsaved);
+            scene("tool swap", ChainScene::toolSwap);
+            scene("animation false", ChainScene::animationOff);
+            scene("blob 80", ChainScene::blob);
+            scene("claims", ChainScene::claims);
+            scene("flush", ChainScene::flush);
+            scene("tune", ChainScene::tune);
         } finally {
             // Chains are flushed before config and tune are reset, so no scene's chain keeps
             // ticking under restored settings or into a later run.
@@ -71,17 +73,45 @@
         }
     }
 
+    /** Runs one scene; if it throws, records a failed check under its name and stops its chains, so the later scenes still run on a clean world. */
+    private static void scene(String name, Runnable body) {
+        try {
+            body.run();
+        } catch (RuntimeException e) {
+            // A crash is a failure of that scene alone. It is recorded as a check so it shows in
+            // the report, and any chain it left running is stopped before the next scene begins.
+            Rig.check(name + ": ran to the end", false, e.toString());
+            Chain.flushAll();
+        }
+    }
+
     /** Starts a chain that the real server ticks drive and returns at once; {@link #realCheck} verifies it once {@link #realDone} reports it finished. */
     static void realStart(MinecraftServer server) {
+        // Cleared first: a true left by an earlier run would let realDone report this run
+        // finished before its chain exists.
+        realStarted = false;
+        realCells = null;
         Rig.begin(server);
         home = Rig.player.position();
         Config.use(Config.Values.DEFAULTS);
-        arena();
-        Rig.hold(Rig.pick(1, 0));
-        // A 4x4x4 cube of 64 blocks spanning x 3..6, y 1..4, z 2..5. The struck block (4,2,5) lies
-        // on the z face nearest the player.
-        realCells = Rig.cube(3, 1, 2, 4, 4, 4, Blocks.COAL_ORE);
-        Rig.strike(Rig.at(4, 2, 5), true);
+        try {
+            arena();
+            Rig.hold(Rig.pick(1, 0));
+            // A 4x4x4 cube of 64 blocks spanning x 3..6, y 1..4, z 2..5. The struck block (4,2,5)
+            // lies on the z face nearest the player.
+            realCells = Rig.cube(3, 1, 2, 4, 4, 4, Blocks.COAL_ORE);
+            Rig.strike(Rig.at(4, 2, 5), true);
+        } catch (RuntimeException e) {
+            // The run stops here, so the chain, settings, arena and the player's position are
+            // restored before the failure goes on. realStarted stays false: no chain started.
+            Chain.flushAll();
+            Tune.reset();
+            Config.use(Config.Values.DEFAULTS);
+            Rig.clear();
+            Rig.player.teleportTo(home.x, home.y, home.z);
+            realCells = null;
+            throw e;
+        }
         Rig.check("real: chain started", Chain.count() == 1, "chains " + Chain.count());
         // This is set only after the strike. Before that, Chain.count() is 0, and realDone would
         // otherwise report a chain that never started as finished. It is volatile so a poll from
@@ -97,19 +127,38 @@
 
     /** Checks the finished real-tick chain: every block air, only the ore items, no displays left. */
     static void realCheck(MinecraftServer server) {
-        Rig.eq("real ticks: all 64 broke", 64L, Rig.air(realCells));
-        Rig.Loot loot = Rig.grab();
-        Rig.eq("real ticks: 64 coal_ore items", 64L, loot.count(Items.COAL_ORE));
-        Rig.eq("real ticks: no other items", 0L, loot.total() - loot.count(Items.COAL_ORE));
-        Rig.eq("real ticks: no displays left in the world", 0L,
-            Rig.level.getEntitiesOfClass(Display.class, Rig.box()).size());
-        Rig.eq("real ticks: no tracked fx", 0L, Fx.liveCount());
-        Rig.player.teleportTo(home.x, home.y, home.z);
-        Rig.clear();
-    }
-
-    /** Clears the area, lays a stone floor, places the player on it and resets config and tune. */
+        try {
+            if (realCells == null) {
+                Rig.check("real ticks: the chain was set up", false, "no cells laid");
+                return;
+            }
+            Rig.eq("real ticks: all 64 broke", 64L, Rig.air(realCells));
+            Rig.Loot loot = Rig.grab();
+            Rig.eq("real ticks: 64 coal_ore items", 64L, loot.count(Items.COAL_ORE));
+            Rig.eq("real ticks: no other items", 0L, loot.total() - loot.count(Items.COAL_ORE));
+            Rig.eq("real ticks: no displays left in the world", 0L,
+                Rig.level.getEntitiesOfClass(Display.class, Rig.box()).size());
+            Rig.eq("real ticks: no tracked fx", 0L, Fx.liveCount());
+        } finally {
+            // Restored even if a check throws. Any chain still running is stopped first so it
+            // cannot tick into a later run, and the flag is cleared so the next run's poll does
+            // not see this run as finished.
+            Chain.flushAll();
+            Tune.reset();
+            Config.use(Config.Values.DEFAULTS);
+            if (home != null) Rig.player.teleportTo(home.x, home.y, home.z);
+            Rig.clear();
+            realStarted = false;
+            realCells = null;
+        }
+    }
+
+    /** Stops any chain still running, clears the area, lays a stone floor, places the player on it and resets config and tune. */
     private static void arena() {
+        // A chain an earlier scene left running would otherwise tick on into this scene and break
+        // the blocks laid here under its old claims. The scene that left it already reports it,
+        // through noLeak or a failed run.
+        Chain.flushAll();
         Rig.clear();
         Rig.cube(0, 0, 0, 12, 1, 12, Blocks.STONE);
         // The player stands on top of the one-block floor at z 9.5, south (+z) of every vein,
@@ -269,9 +318,11 @@
             Rig.check("stand cells: first hollow in the pack's order when blocked (up)",
                 Arrays.equals(na.standOffset(), StandKeys.offset("yp")) && na.stand() != null,
                 Arrays.toString(na.standOffset()));
-            Vec3 pa = na.stand().position();
+            // A missing stand-in already failed the check above; it fails this one too instead of
+            // ending the scene.
+            Vec3 pa = na.stand() == null ? null : na.stand().position();
             Rig.check("stand cells: the display stands in that cell",
-                pa.equals(new Vec3(a.getX(), a.getY() + 1, a.getZ())), pa.toString());
+                pa != null && pa.equals(new Vec3(a.getX(), a.getY() + 1, a.getZ())), String.valueOf(pa));
         }
         Rig.settle();
         Rig.grab();
